Parse-error messages report the failing location with default number formatting. In many locales a location such as 1234 prints as "1,234", which reads like two values and does not match a character offset. Locations should always print as plain digits, whatever the default locale.

The bundle maps each MSG name to a MessageFormat pattern. XADDOC_ACCESS_PARAMETER_PARSE puts the location at a bare {2}, and XADDOC_ACCESS_PARAMETER_PARSE_4 puts it at a bare {1}. The comment in getContents already warns that numbers are formatted for the default locale, so 1234 at {2} may print as 1,234. That is fine for quantities but wrong for an offset into an access-parameter string. A user who wants to count characters to the error sees a grouping separator, and in some locales that separator is a period or a space, which is even more misleading.

I could make every caller pass the location as a String. That would have to change every call site, and any new call site could slip back. The pattern is the natural place to fix it, because MessageFormat supports a format style per placeholder. Writing the location as {2,number,#} and {1,number,#} uses a DecimalFormat with no grouping, so it always prints bare digits. No other message needs this. The other placeholders carry names and text, so they stay as they are.

For the header example, "abc", "(" and 7 still give: error parsing "abc" expecting "(" at location 7. With a location of 1234 under a grouping locale, the current pattern gives "at location 1,234", and the new one gives "at location 1234". PARSE_4 with "abc" and 1234 changes from "unexpected input found at location 1,234" to "unexpected input found at location 1234". There is one edge case: a number subformat rejects an argument that is not a Number. The existing comment and the header example both treat the location as a number, so callers probably pass an int, but that still has to be checked. I note this requirement in the comment.

Two comments become incomplete: the note in getContents about grouping, and the remark that format codes are of the form {<number>}. I am updating both. A test should format both messages with 1234 under a locale that groups thousands, such as Locale.US, and expect "1234". It should also confirm that the header example still produces "at location 7".

@@ -22,13 +22,16 @@
   protected Object[][] getContents()
   {
     // ListResourceBundle builds its key lookup from this array. Numbers are formatted for the
-    // default locale, so 1234 at {2} may print as 1,234. In a pattern, a single apostrophe is
+    // default locale, so 1234 at a plain {n} may print as 1,234. Parse locations use the
+    // {n,number,#} form instead, so a location of 1234 always prints as 1234 without grouping;
+    // such a location must be passed as a Number. In a pattern, a single apostrophe is
     // MessageFormat quoting and must be doubled to appear. A pattern with no placeholder, such as
     // CLUSTER_PROPERTIES_ERROR, ignores any arguments.
     return MESSAGES;
   }
 
-  // Message format codes are of the form {<number>}.
+  // Message format codes are of the form {<number>}, or {<number>,number,#} for a parse location
+  // that must print as plain digits without locale grouping.
   private static final Object[][]    MESSAGES= 
       {
         { MSG.IO_ERROR.toString(),
@@ -47,7 +50,7 @@
           "error configuring from xaddoc: \"{0}\""
         },
         { MSG.XADDOC_ACCESS_PARAMETER_PARSE.toString(), 
-          "error parsing \"{0}\" expecting \"{1}\" at location {2}"
+          "error parsing \"{0}\" expecting \"{1}\" at location {2,number,#}"
         },
 
         { MSG.XADDOC_ACCESS_PARAMETER_PARSE_1.toString(), 
@@ -60,7 +63,7 @@
           "error parsing \"{0}\" duplicate \"col\" value was found"
         },
         { MSG.XADDOC_ACCESS_PARAMETER_PARSE_4.toString(), 
-          "error parsing \"{0}\" unexpected input found at location {1}"
+          "error parsing \"{0}\" unexpected input found at location {1,number,#}"
         },
         { MSG.XADDOC_ACCESS_PARAMETER_FIELD_NOT_FOUND.toString(), 
           "error parsing \"{0}\" field name \"{1}\" not found"
